An app's permissions can be turned into a bitmask, but nothing tells you which requested permissions caused a particular flag to be set. Callers should be able to get those names for a flag, so that a category can be explained to the user.

Today the class turns an array of permission names into an int by OR-ing per-permission flags, and separately hands out the flag values in use. OR-ing loses information: once two names have contributed the same bit, the result no longer says which of them was there. A caller that walks the flag values and tests an app's mask against each can say that the app falls into a category, but not why.

The link between a name and its flag lives in the lazily built map behind this class, so the answer belongs here. I could expose the map itself, but callers would then repeat the lookup and could modify shared cached state. Copying the name-to-flag table elsewhere would let the two drift apart, especially as the map builder contains an SDK check. A small lookup that takes the same kind of array plus a flag, and reads the same map, avoids both problems.

Take CAMERA, SEND_SMS and RECORD_AUDIO with flag 512. At present the best a caller can get is an int with the 512 bit set. With getPermissionsForFlag it gets CAMERA and RECORD_AUDIO, in that order, while SEND_SMS is left out because its flag shares no bit with 512. I compare with a bitwise AND rather than equality, so passing several flags OR-ed together returns the names under any of them, and passing 0 returns nothing.

A null array gives an empty list, so a caller can loop over the result directly. Unknown names, and a null element, find no entry in the map and are skipped. Each call builds a fresh list, unlike the cached flag list, so callers may change it freely. The class comment needs to mention the new ability. A test should pin down the 512 example, array order, a combined flag, an unknown name and the null array.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of Android permission names into an int bitmask by OR-ing per-permission flags
- * from a lazily built map. It also exposes, separately, the list of flag values in use. Both
+ * from a lazily built map, and picks out the names in such an array that fall under a given flag.
+ * It also exposes, separately, the list of flag values in use. Both
  * collections are built on their first call and cached in static fields, so the SDK check inside
  * the map builder runs only when the map is first built.
  */
@@ -30,6 +31,26 @@
             for (String perm : permissions) {
                 if (getPermissionMaskMap().containsKey(perm)) {
                     result = result | getPermissionMaskMap().get(perm);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names that fall under the given flag, or under any of several flags OR-ed
+     * together, in array order. Unknown names are skipped, and a null array gives an empty list.
+     * Example: CAMERA, SEND_SMS and RECORD_AUDIO with flag 512 give CAMERA and RECORD_AUDIO.
+     */
+    public static List<String> getPermissionsForFlag(String[] permissions, int flag) {
+        List<String> result = new LinkedList<String>();
+
+        if (permissions != null) {
+            for (String perm : permissions) {
+                Integer permFlag = getPermissionMaskMap().get(perm);
+                if (permFlag != null && (permFlag & flag) != 0) {
+                    result.add(perm);
                 }
             }
         }
